Toast placement is only partly under the caller's control. A caller can ask for top, center or bottom, but the vertical offset is fixed: zero at the top and center, and a single dimension at the bottom. A screen with a title bar or a bottom bar cannot move the toast clear of it. Resource-id messages cannot choose a position at all. Callers should be able to give an explicit vertical offset in pixels, for plain text and for resource ids. Existing calls must keep their current gravity, offset, duration and empty-message handling.

Today every public show method ends in the three-argument variant that takes a String and a gravity. That method inflates the toast layout, sets the text and duration, and then places the toast. The placement logic appears twice, once for customToast and once for the plain toast. Each copy passes Gravity.CENTER or Gravity.TOP through with a y offset of 0. Every other value becomes Gravity.BOTTOM with a y offset from R.dimen.toast_bottom_y_offset. The offset is never anything the caller chooses.

That is the gap. Top and center toasts always sit flush against the edge or the exact middle. Bottom toasts always use the same dimension, so a toast cannot be lifted above a tall bottom bar or pushed below a header. The resource-id overload goes further: it always lands at Gravity.BOTTOM, because it forwards to the two-argument String variant.

I want one new public entry point that takes a String, a gravity and a y offset in pixels, plus a matching one for resource ids. The gravity rule stays exactly as it is: only CENTER and TOP are kept, and anything else becomes BOTTOM. The caller's offset is then applied to whichever edge results. The existing three-argument method becomes a thin wrapper. It works out the offset it uses today, 0 for top and center and the dimension for bottom, and delegates. Existing callers therefore get identical results. That includes the base activity and fragment helpers and the navigation helper, which pass a String or a resource id with no gravity.

Because the gravity rule is now needed in two places, I pull it into a private resolveGravity helper. The first use is placement inside the four-argument method. The second is the default-offset lookup, which must know whether the toast ends up at the bottom. A second private helper, defaultYOffset, returns the dimension for a bottom result and 0 otherwise. This also removes the duplicated if/else pairs. Both branches simply call setGravity(resolvedGravity, 0, yOffset) on their own toast object. The explanatory comment about Gravity.LEFT moves to resolveGravity, where it is still true. The file header is reworded so it no longer says the bottom offset is always fixed.

I considered a sentinel offset, such as a negative value meaning "use the default". A sentinel would keep a single method. But negative y offsets are legitimate for setGravity, so any sentinel would steal a real value. Two explicit methods, where the three-argument one supplies the default, are clearer and need no magic number. I also considered adding the offset to the Activity-only and resource-id-only overloads one at a time. That would multiply signatures, so I add just the fully specified resource-id variant next to the fully specified String variant.

Order of operations needs care. Today, an empty message returns before the activity is touched at all: no layout inflation and no resource lookup. If the wrapper called defaultYOffset before delegating, it would read activity.getResources() even for an empty message. That changes behaviour when the activity is null, which can happen when a fragment passes getActivity() after detaching and the message is empty. So the wrapper checks TextUtils2.isEmpty first, returns early for empty text, and only then computes the default offset. The four-argument method keeps its own emptiness check, because it is public and can be called directly.

The resource-id variant mirrors the existing one. Ids of 0 or below are ignored, and the string is fetched through ResourceHelper.getContext(), exactly as the current overload does. It then forwards gravity and offset to the new String method. There is no overload clash with the existing methods. The arities differ, and show(Activity, int, int, int) does not compete with show(Activity, String, int). A call like show(activity, R.string.app_exit) still binds to the two-argument int version.

Some examples. First, a call with "Saved" and Gravity.TOP. Today that is setGravity(TOP, 0, 0). Under the new lines, resolveGravity keeps TOP and defaultYOffset returns 0, so the result is still setGravity(TOP, 0, 0).

Second, a call with "Saved" and Gravity.LEFT. Today that is setGravity(BOTTOM, 0, toast_bottom_y_offset). Under the new lines, LEFT resolves to BOTTOM and the default offset is the same dimension, so nothing changes. The new four-argument call with "Saved", Gravity.CENTER and 120 gives setGravity(CENTER, 0, 120), which was impossible before. With Gravity.LEFT and 40, it gives setGravity(BOTTOM, 0, 40): the gravity rule still applies, and the caller's offset replaces the dimension.

Duration and text handling are untouched. customToast still gets setDuration(0L) and the plain toast gets LENGTH_SHORT. The layout is still inflated per call. Which object is used is still decided by the static block. The odd inner null checks in each branch are outside this feature, so I leave them alone. The offset is passed through without clamping. Negative values are meaningful for setGravity, and bounding them would be a policy decision that the code does not currently make.

A test should pin down several things. The three-argument method produces the same gravity and offset as before for TOP, CENTER, BOTTOM and an arbitrary value such as LEFT. The four-argument method applies the given offset at each resolved gravity. An empty message with a null activity still does nothing through both the two- and three-argument paths. A resource id of 0 passed to the new resource-id overload shows nothing. Both the ToastCompat and the plain Toast paths need the same assertions, since they are separate branches.

@@ -3,7 +3,8 @@
  * A static initializer picks ToastCompat on API 19 and above and a plain Toast below. Every show
  * call inflates a fresh layout from the given activity, sets the text, places it and shows it on
  * whichever instance exists. Only top and center gravity are kept as given; any other value goes
- * to the bottom with a fixed dimension offset.
+ * to the bottom. Callers may pass a vertical offset in pixels; without one, top and center use 0
+ * and the bottom uses a fixed dimension offset.
  */
 package com.elmetia.mchsys.helper;
 
@@ -46,6 +47,15 @@
     }
 
     /**
+     * 弹出一个Toast, at the given gravity and with the given vertical offset in pixels
+     */
+    public static void show(Activity activity, int resID, int gravity, int yOffset) {
+        if (resID > 0) {
+            show(activity, ResourceHelper.getContext().getResources().getString(resID), gravity, yOffset);
+        }
+    }
+
+    /**
      * 弹出一个Toast
      */
     public static void show(Activity activity, String msg) {
@@ -56,8 +66,20 @@
      * 弹出一个Toast
      */
     public static void show(Activity activity, String msg, int gravity) {
+        // An empty message shows nothing; checked before the default offset is looked up.
+        if (TextUtils2.isEmpty(msg)) {
+            return;
+        }
+        show(activity, msg, gravity, defaultYOffset(activity, gravity));
+    }
+
+    /**
+     * 弹出一个Toast, at the given gravity and with the given vertical offset in pixels
+     */
+    public static void show(Activity activity, String msg, int gravity, int yOffset) {
         // An empty message shows nothing.
         if (!TextUtils2.isEmpty(msg)) {
+            int resolvedGravity = resolveGravity(gravity);
             // A new view is inflated on each call and set on the shared toast, so it always shows
             // the latest text.
             View layout = activity.getLayoutInflater().inflate(R.layout.toast_unity_bg, null);
@@ -72,13 +94,7 @@
                     customToast.setDuration(0L);
                 }
 
-                // Example: Gravity.LEFT is neither center nor top, so the toast appears at the
-                // bottom, using the toast_bottom_y_offset dimension as its y offset.
-                if (gravity == Gravity.CENTER || gravity == Gravity.TOP) {
-                    customToast.setGravity(gravity, 0, 0);
-                } else {
-                    customToast.setGravity(Gravity.BOTTOM, 0, activity.getResources().getDimensionPixelSize(R.dimen.toast_bottom_y_offset));
-                }
+                customToast.setGravity(resolvedGravity, 0, yOffset);
                 customToast.show();
             } else {
                 toast.setView(layout);
@@ -89,15 +105,33 @@
                     toast.setDuration(Toast.LENGTH_SHORT);
                 }
 
-                if (gravity == Gravity.CENTER || gravity == Gravity.TOP) {
-                    toast.setGravity(gravity, 0, 0);
-                } else {
-                    toast.setGravity(Gravity.BOTTOM, 0, activity.getResources().getDimensionPixelSize(R.dimen.toast_bottom_y_offset));
-                }
+                toast.setGravity(resolvedGravity, 0, yOffset);
                 toast.show();
             }
 
         }
     }
 
+    /**
+     * Only top and center gravity are kept as given. Example: Gravity.LEFT is neither center nor
+     * top, so the toast appears at the bottom.
+     */
+    private static int resolveGravity(int gravity) {
+        if (gravity == Gravity.CENTER || gravity == Gravity.TOP) {
+            return gravity;
+        }
+        return Gravity.BOTTOM;
+    }
+
+    /**
+     * Offset used when the caller gives none: 0 at the top and center, the toast_bottom_y_offset
+     * dimension at the bottom.
+     */
+    private static int defaultYOffset(Activity activity, int gravity) {
+        if (resolveGravity(gravity) == Gravity.BOTTOM) {
+            return activity.getResources().getDimensionPixelSize(R.dimen.toast_bottom_y_offset);
+        }
+        return 0;
+    }
+
 }
